The contractor template batch stops at the first order that fails. If building the template, reading the recipients, sending the mail or saving the sent flag throws for one order, the remaining orders are not processed. The flags of orders already mailed earlier in that run are never committed, so those contractors get the same mail again on the next run. Each order should be handled on its own. An order that is mailed should keep its sent flag even if a later order fails. A failing order should not block the rest. The run should end as failed, naming the orders that could not be sent.

Today sendTemplateToContractors runs one loop over the pending work orders. For each enabled plant it fills the Excel template, reads the recipients, mails the file and, when sendMailWO returns true, sets the sent flag and calls pOT.update. A single object.getConnection().commit() after the loop makes all those flag updates durable. The comment inside the loop already says it plainly: an exception from sending propagates out of the loop before the commit. The same is true of processPlantillaToByte, getEmailDelContrOT and the update itself.

The consequence is worse than one order failing. Take three pending orders, 101, 102 and 103, all in enabled plants and all with addresses. Suppose the mail for 103 throws. Orders 101 and 102 have already been mailed and their flags updated on the connection. The exception leaves the method before the commit, reaches main, and printError closes the execution as failed. Nothing was committed, so FLG_ENVIO_CONTRATISTA is still 0 for 101 and 102. findWOs selects them again on the next run, and those contractors receive a duplicate mail. If instead 101 is the one that fails, 102 and 103 are never even attempted. One bad address, one broken template fill or one plant without a functional code holds back every other order.

I want each order to be a unit of its own. The order's work goes inside a try block. When the mail goes out and the flag is updated, I commit straight away. The flag then matches what has really happened outside the database, and a later failure cannot undo it. When anything in that unit throws, I roll back the connection. That drops a half-done flag update for that order. I record the order number with the exception text and carry on with the next order.

I catch Exception rather than listing the four checked types. The unit mixes calls whose exact throws clauses I can only infer: processPlantillaToByte's, for instance, is probably covered by the method's own throws list. A catch of Exception compiles whatever they declare. It also covers runtime failures, such as a null from CenbdeElementos.read in sendMailWO, which would otherwise kill the whole run as well. That breadth is the point here: the unit is "one order", and the run should survive whatever goes wrong inside it.

The rollback itself can throw SQLException. I let that one propagate. It is declared by the method and still ends the run through printError as today. A connection that cannot roll back should not be used for further commits. The connection probably runs with auto-commit off, since the code already commits explicitly, so rollback is meaningful there.

One edge case stays as it is, and I accept it. If the mail succeeds but pOT.update or the commit fails, the rollback leaves the flag at 0. The order is then mailed again next run. I cannot make a mail server and a database row atomic. Of the two outcomes, a possible duplicate is better than a contractor who never gets the template. The order is also recorded as failed, so the operator sees it.

Orders for which sendMailWO returns false because no address was found are not failures. Today they simply stay unflagged and come back next run. I keep that behaviour and only count them. Orders in plants without the installation parameter are also just counted.

For the outcome of the run I keep the existing pattern of static state between steps. A static failedOrders list is cleared at the start of sendTemplateToContractors and filled in the loop's catch. main reads it after the method returns. If it is empty, main logs the same "Terminó Ok" trace and calls CenBdiLogMonitor.endExecutionOK() as now. Otherwise it calls criticalError and endExecutionNOK, the same two monitor calls printError uses, with a message listing the failed orders.

I considered changing the method to return a count or the list instead. But sendTemplateToContractors is public, and a static field fits how allowedCentrals and fileName already carry state. A small private helper joins the entries with "; " for that message.

The final commit after the loop goes away, because every flag update is now committed where it happens. In its place I log a summary line with the number of orders sent, those without recipients, those in plants not enabled, and those with errors. The method's javadoc statement that no commit is issued when no template id is found stays true: with lIdDocum at 0 the loop is never entered. The class header comment describes the single commit at the end and must be rewritten to describe per-order commits and the failed ending. The loop comment about exceptions propagating before the commit must change too.

With the new code, the first example goes like this. Order 101 is mailed, flagged and committed. Order 102 is mailed, flagged and committed. Order 103 throws in sendMailWO, the connection is rolled back, and failedOrders holds one entry starting "103: ". The summary logs two sent, zero without recipients, zero not enabled, one with error. main ends the execution with NOK and a message "OTs no enviadas: 103: " followed by the exception text. The next run selects only 103.

In the second example 101 fails first. Orders 102 and 103 are still mailed and committed, and only 101 comes back next run. A run where every order succeeds ends exactly as today, with endExecutionOK.

Exceptions raised outside the per-order unit keep their current path. These come from findWOs, loadInstalationParam, getIdDocumContrTemplate and obtaining the connection. They still escape sendTemplateToContractors and go through printError. Nothing has been sent at that point, so there is nothing to isolate.

A test should pin these cases down. A run whose middle order's mail throws must leave the earlier orders' flags committed, must still process the later orders, and must end the monitored execution as not OK with that order's number in the message. A failing flag update must leave that order's flag at 0. A run with no failures must end OK. A second run in the same JVM must start with an empty failure list.

@@ -4,8 +4,10 @@
  * starts the log monitor and hands off to sendTemplateToContractors, which takes one pooled
  * connection and uses it for every query and update. Static fields carry state between steps:
  * loadInstalationParam fills allowedCentrals and getIdDocumContrTemplate sets fileName, and the
- * loop reads both. Each order that is mailed gets its sent flag set, and one commit after the loop
- * ends the run; any of the four caught exceptions ends the run through printError.
+ * loop reads both. Each order that is mailed gets its sent flag set and committed at once; an
+ * order whose processing fails is rolled back and recorded, and the loop goes on with the next.
+ * The run ends failed, listing those orders, when any failed; any of the four caught exceptions
+ * raised outside the per-order work ends the run through printError.
  */
 package com.cydenex.ocen.man.maint_exec.batch;
 
@@ -85,6 +87,13 @@
 	private static ArrayList<Long> allowedCentrals = new ArrayList<Long>();
 	
 	/**
+	 * Orders whose template, recipients, mail or flag update failed in the current run, as
+	 * "<numOt>: <error>" entries. Cleared at the start of sendTemplateToContractors and read by main
+	 * to decide how the monitored execution ends.
+	 */
+	private static ArrayList<String> failedOrders = new ArrayList<String>();
+	
+	/**
 	 * @desc get objects information.
 	 * @return the string representation of the CenManBatchSendTemplateWOContractor.
 	 */
@@ -107,9 +116,18 @@
 			// as failed through printError.
 			sendTemplateToContractors(); 
 			
-			LOG.trace("CenManBatchSendTemplateWOContractorMain Terminó Ok");
-			        
-			CenBdiLogMonitor.endExecutionOK();
+			if (failedOrders.isEmpty()) {
+				LOG.trace("CenManBatchSendTemplateWOContractorMain Terminó Ok");
+				
+				CenBdiLogMonitor.endExecutionOK();
+			} else {
+				// Some orders could not be sent; the others are already committed, so the run is
+				// closed as failed naming only the pending ones.
+				String strFailed = buildFailedOrdersMessage();
+				LOG.trace("CenManBatchSendTemplateWOContractorMain Terminó con errores en " + failedOrders.size() + " OTs");
+				CenBdiLogMonitor.criticalError("Error :[" + strFailed + "]", true);
+				CenBdiLogMonitor.endExecutionNOK("OTs no enviadas: " + strFailed);
+			}
 		
 		} catch (SQLException e) {
 			printError(e);
@@ -134,6 +152,11 @@
 		List lParam = new ArrayList();
 		ByteArrayOutputStream templateExcel = new ByteArrayOutputStream();
 		long lIdDocum = 0;
+		int iSent = 0;
+		int iNotSent = 0;
+		int iSkipped = 0;
+		
+		failedOrders.clear();
 		
 		String profileDB = CenManBatchRequestsHelper.getProfileDB();
 		
@@ -165,33 +188,48 @@
 				//Si la planta de la OT está habilitada se envía la plantilla
 				if(checkInstalationParam(pOT.getIdPlanta())){
 				
-					LOG.trace("Procesar plantilla Excel para OT: " + pOT.getNumOt());
-					// A fresh parameter list for each order holds one value, the order id as a
-					// string, which processPlantillaToByte receives as the template's parameters.
-					lParam = new ArrayList();
-					lParam.add(String.valueOf(pOT.getIdOt()));
-					templateExcel = CenBdiGenerateExcelFormula.processPlantillaToByte(lIdDocum,lParam);
-
-					LOG.trace("Recuperar destinatarios de correo para OT: " + pOT.getNumOt());
-					// An order with no addresses gets an empty array, so sendMailWO returns false,
-					// the flag stays unset and the order is picked up again on the next run.
-					String [] strMails = getEmailDelContrOT(object.getConnection(),pOT.getIdOt());
-				
-					LOG.trace("Enviar correo de OT " + pOT.getNumOt() + " a los destinatarios.");
-					// The sent flag is updated only after the mail call returns; an exception from
-					// sending propagates out of the loop before the commit.
-					if(sendMailWO(object.getConnection(),object.getResourceBundle(),pOT,templateExcel,strMails)){
-						LOG.info("Se cambia el valor del flag a ENVIADO de la OT: "+pOT.getNumOt());
-						pOT.setFlgEnvioContratista(true);
-						pOT.update(object.getConnection());
+					// Each order is processed on its own: a failure in the template, the recipients,
+					// the mail or the flag update is rolled back, recorded and does not stop the
+					// remaining orders.
+					try {
+						LOG.trace("Procesar plantilla Excel para OT: " + pOT.getNumOt());
+						// A fresh parameter list for each order holds one value, the order id as a
+						// string, which processPlantillaToByte receives as the template's parameters.
+						lParam = new ArrayList();
+						lParam.add(String.valueOf(pOT.getIdOt()));
+						templateExcel = CenBdiGenerateExcelFormula.processPlantillaToByte(lIdDocum,lParam);
+
+						LOG.trace("Recuperar destinatarios de correo para OT: " + pOT.getNumOt());
+						// An order with no addresses gets an empty array, so sendMailWO returns false,
+						// the flag stays unset and the order is picked up again on the next run.
+						String [] strMails = getEmailDelContrOT(object.getConnection(),pOT.getIdOt());
+					
+						LOG.trace("Enviar correo de OT " + pOT.getNumOt() + " a los destinatarios.");
+						// The sent flag is updated only after the mail call returns and is committed
+						// at once, so an order already mailed keeps its flag if a later order fails.
+						if(sendMailWO(object.getConnection(),object.getResourceBundle(),pOT,templateExcel,strMails)){
+							LOG.info("Se cambia el valor del flag a ENVIADO de la OT: "+pOT.getNumOt());
+							pOT.setFlgEnvioContratista(true);
+							pOT.update(object.getConnection());
+							object.getConnection().commit();
+							iSent++;
+						}else{
+							iNotSent++;
+						}
+					} catch (Exception e) {
+						// A failing rollback throws SQLException, which ends the run through
+						// printError since the connection can no longer be trusted.
+						object.getConnection().rollback();
+						failedOrders.add(pOT.getNumOt() + ": " + e.toString());
+						LOG.info("Error procesando OT " + pOT.getNumOt() + ": " + e.toString());
 					}
 				}else{
 					LOG.trace("No procesar plantilla excel. No activo el parámetro por instalación MAN_ENABLE_PLANT_CONTR_OT para OT: " + pOT.getNumOt());
+					iSkipped++;
 				}
 			}//fin for cursor principal
-			// A single commit after the loop covers the flag updates of all orders processed in
-			// this run.
-			object.getConnection().commit();
+			LOG.info("OTs enviadas: " + iSent + ", sin destinatarios: " + iNotSent
+					+ ", no habilitadas: " + iSkipped + ", con error: " + failedOrders.size());
 		
 		}
 		else{
@@ -477,6 +515,21 @@
 	}
 	
 	/**
+	 * Joins the failed order entries with "; " for the monitored execution's closing message.
+	 */
+	private static String buildFailedOrdersMessage(){
+		StringBuffer sbFailed = new StringBuffer("");
+		
+		for (int i=0; i<failedOrders.size(); i++){
+			if (i > 0){
+				sbFailed.append("; ");
+			}
+			sbFailed.append(failedOrders.get(i));
+		}
+		return sbFailed.toString();
+	}
+	
+	/**
 	 * Logs a critical error and closes the monitored execution as failed with a standard message
 	 * built from the exception.
 	 */
